In the message and notice list, a row only reacts when the small detail view on it is tapped. Tapping the message text, the time or the icon does nothing, even though the row clearly has somewhere to go. The whole row should open the same target as its detail view. Message rows that hide their detail view, because they have no jump target, should still ignore taps so they don't lead anywhere unexpected. Notice rows, which always show the detail view, should open the notice from anywhere on the row.

Today the only way into a message or a notice is the detail view inside each row. In both `messageUI` and `noticeUI`, `convert` attaches a click listener to `R.id.msg_for_typeXQ` and forwards the tap to `onItemClick(msg_for_type_list, pos)`. The comment in `messageUI` says it plainly: only the detail view gets a listener, so a tap elsewhere on the row triggers nothing. The `ListView` itself has no item click listener. The visible target is therefore much smaller than the row, and that is the gap I want to close.

The natural fix is a single `AdapterView.OnItemClickListener` on `msg_for_type_list`. I'll register it once in `initView`, because that already runs after `ViewUtils.inject(this)` and before any data loads. It hands the `AdapterView` and position to the existing public `onItemClick(AdapterView<?>, int)`, which already does the cast by `isCompany` and the whole jump logic. I don't want to add a row-level listener inside each `convert`. That would repeat the same lambda in two adapters, and it would rely on a `pos` captured when the row was converted instead of the position the list reports at tap time. One Java detail matters here. Inside the anonymous listener, the unqualified name `onItemClick` resolves to the listener's own four-argument method, so the call has to be written as `MessageForTypeActivity.this.onItemClick(parent, position)`.

Message rows need a guard. A message row shows its detail view only when `item.getJumpPageCode() > 0 && item.canXq()`. Without the same check, tapping a row with jump code 0 would fall through `onItemClick` to `MyReceiver.JumpTo`, or to `MainActivity` when its message data carries 501006, which the detail view never allowed. So I'll move that condition into a small private `canOpenDetail(MsgForType)` method. `convert` will use it for the visibility of the detail view and its image, and the row listener will use it to ignore rows without a detail. With one helper, the visible affordance and the tap behaviour can't drift apart. Notice rows always call `setVisible(R.id.msg_for_typeXQ, true)`, so in company mode the listener forwards every tap without checking.

Some comments become false and need updating. In `convert`, the note that only the detail view has a listener must now say that a tap elsewhere goes through the list's listener, and the visibility comment should refer to the helper. The Javadoc on `onItemClick` says it is called from a row's detail-view click, so it has to mention the row tap too. The `onCreate` comment says `initView` needs the injected title view; after this it also needs the injected list.

Here is one example. Take a message row with jump page code 501017 and `canXq()` true. Tapping its detail view opens `MainActivity` with the `recordId` extra, both now and later. Tapping the message text does nothing now; with the change it reaches the same `else if` branch and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second row with jump code 0 hides its detail view now and ignores taps, and that stays the same because `canOpenDetail` returns false before `onItemClick` is reached.

There are edge cases to consider. The list has no header views that I know of, so the position passed to the listener matches the adapter position and `getItemAtPosition` returns the right bean. The detail view keeps its own listener, and a clickable child consumes its own tap, so one tap on it should not fire twice. `ListView` item clicks only arrive when no child in the row is focusable. The row layout probably has plain `TextView` and `ImageView` children, but that still has to be checked in `item_msg_for_type`. For a 501016 row, tapping the row goes through the same `isEmpty(msgData.getBatchNo())` check as before, so an item without a batch number still shows the existing error text.

Nothing that callers send changes. The intent extras, request parameters, paging and the `RESULT_OK` set in `onCreate` all stay where they are. The two callers only build an intent for this activity, so they are unaffected.

A test should pin down a few things. Tapping the body of a message row with a positive jump code and `canXq()` true should start the same activity as tapping its detail view. A row with jump code 0, or with `canXq()` false, should start nothing from either place. In company mode, tapping any part of a notice row should start `NoticeXQActivity` with that row's `noticeId` under request code `REQUEST_RE`.

@@ -109,7 +109,7 @@
                 Logger.d("iconPath null");
             }
         }
-        // initView needs the injected title view, and loadPtr must run before loadData because
+        // initView needs the injected title and list views, and loadPtr must run before loadData because
         // both request callbacks pass refreshLayout and statusLayout to endRefresh.
         initView();
         loadPtr();
@@ -136,7 +136,16 @@
     public static final int REQUEST_RE = 0x1025;
 
     /**
-     * Called from a row's detail-view click with the ListView and the row's position.
+     * Whether a message row offers a detail: the jump code must be above 0 and canXq must hold.
+     * Both the detail view's visibility and the whole-row tap follow this.
+     */
+    private boolean canOpenDetail(MsgForType item) {
+        return item.getJumpPageCode() > 0 && item.canXq();
+    }
+
+    /**
+     * Called from a row's detail-view click, or from a tap anywhere on a row that offers a detail,
+     * with the ListView and the row's position.
      * getItemAtPosition returns an item of the adapter type set for the active mode, which is why
      * the cast follows isCompany.
      */
@@ -243,17 +252,18 @@
             adapter_MsgListAdapter = new QuickAdapter<MsgForType>(context, R.layout.item_msg_for_type, list_Msg) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, final MsgForType item, final int pos) {
-                    // The detail view and its image show only when the jump code is above 0 and
-                    // canXq holds; a code of 0 hides them even when canXq is true.
-                    boolean canXQ = item.getJumpPageCode() > 0 && item.canXq();
+                    // The detail view and its image show only when canOpenDetail holds; a jump
+                    // code of 0 hides them even when canXq is true.
+                    boolean canXQ = canOpenDetail(item);
                     helper.setText(R.id.msg_for_typeTime, item.getTime())
                             .setVisible(R.id.msg_for_typeXQ, canXQ)
                             .setVisible(R.id.msg_for_typeXQ_IMG, canXQ)
                             .setText(R.id.msg_for_typeMessage, item.getMessage().replace("点击查看", ""));
                     ImageView imageView = helper.getView(R.id.itemImg);
                     Glide.with(activity).load(UUtils.getImageUrl(iconPath)).apply(GlideUtils.defOpts()).into(imageView);
-                    // Only the detail view gets a listener, so a tap elsewhere on the row triggers
-                    // nothing here. pos is the position captured when the row was converted.
+                    // The detail view gets its own listener; a tap elsewhere on the row goes through
+                    // the list's item click listener set in initView. pos is the position captured
+                    // when the row was converted.
                     helper.setOnClickListener(R.id.msg_for_typeXQ, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -391,5 +401,19 @@
         } else {
             title.setText("消息列表");
         }
+        // A tap anywhere on a row opens the same target as its detail view. Message rows without
+        // a detail ignore the tap, just as they hide the detail view.
+        msg_for_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isCompany) {
+                    MsgForType item = (MsgForType) parent.getItemAtPosition(position);
+                    if (!canOpenDetail(item)) {
+                        return;
+                    }
+                }
+                MessageForTypeActivity.this.onItemClick(parent, position);
+            }
+        });
     }
 }
